The player can only be seeked through the `seek` prop, and play or pause only through the `playing` prop. React hands a prop to the native side only when its value changes. So JS cannot seek to the same position twice in a row, for example to jump back to a chapter start it used before. It also cannot re-issue play or pause when the player's real state has drifted from the last prop value.

JS also has to hard-code the numeric command IDs, because the native side never publishes their names.

Wanted: imperative seek, play and pause commands, plus command names JS can look up.

Today the manager offers two ways for JS to influence playback. Props are mapped onto the view through the `@ReactProp` setters, and two commands, `COMMAND_SET_IMMERSIVE_MODE` (0) and `COMMAND_START_PICTURE_IN_PICTURE` (1), are handled in `receiveCommand`. Seeking goes only through the `seek` prop. `setSeek` stores the position in the shared `seek` field, and `onAfterUpdateTransaction` applies it with `view.seekTo(seek)` after `prepare` and then sets the field back to null. Play and pause go only through the `playing` prop, whose setter calls `view.play()` or `view.pause()`.

The weakness is in how React delivers props. A prop setter runs only when the value JS renders differs from the value it rendered before. Suppose JS renders `seek={30000}`, the viewer then scrubs elsewhere, and JS wants to jump back to 30000. It renders the same value again. `setSeek` is not called, the field stays null, `onAfterUpdateTransaction` skips the seek branch, and nothing happens. The common workaround is to nudge the value by one, which is a hack.

The same applies to `playing`. Playback can probably change without JS asking; the view emits `onPlayBackStateChanged`, which suggests the state can move on its own. If `playing` is still true in JS while the player is not playing, rendering true again does not reach `setPlaying`.

Commands do not have this problem. Every dispatch reaches `receiveCommand`, whatever was sent before. So the natural fix is three more commands: seek to a position, play and pause. They call the same view methods the props already use, `seekTo`, `play` and `pause`, so no new behaviour is needed in the view itself.

The second gap is discoverability. The manager does not override `getCommandsMap`, so the view manager config that JS reads has no command names. JS must therefore copy the literal numbers 0 and 1, and would have to copy 2, 3 and 4 as well. I will override `getCommandsMap` to return the names `setImmersiveMode`, `startPictureInPicture`, `seekTo`, `play` and `pause` mapped to their IDs. JS can then read `Commands.seekTo` and pass it to `dispatchViewManagerCommand`.

The existing IDs stay 0 and 1, so JS that already dispatches numerically keeps working, and so does the test that calls `receiveCommand` with `PlayerManager.COMMAND_SET_IMMERSIVE_MODE` and `COMMAND_START_PICTURE_IN_PICTURE`. The new IDs are 2, 3 and 4, following on. The switch's default branch still throws `IllegalStateException("Unexpected command: " + commandId)` for anything else, with the same text.

I considered routing the seek command through the pending `seek` field instead of calling `seekTo` directly. That would not work. The field is only consumed in `onAfterUpdateTransaction`, which runs after a prop batch, and a command does not trigger one. The seek would sit in the field until some unrelated prop changed. The field is also shared by every view the manager handles, and the header comment says it is only meant to live within one view's update. Parking a command value there would break that rule. A direct call on the target view is both immediate and per-view.

It also means the command never touches the field. A command arriving between prop updates finds the field null anyway, because each update clears it. I will reword the comment in `onAfterUpdateTransaction` so it says the field only carries the prop's seek.

I also considered replacing the props with commands. That would break every JS caller that renders `seek` or `playing`, so the props stay exactly as they are, defaults included. The `playing` prop still defaults to false, so removing it still pauses.

The commands are an addition. When JS uses both, the last one wins. If JS renders `playing={true}` and then dispatches pause, the player pauses, and a later change of the prop will play again. I will say that in the doc comments of `setPlaying` and `setSeek`, so nobody expects the prop to re-assert itself.

Argument handling needs a decision for `seekTo`. The immersive-mode case silently ignores null `args`, but a seek without a position has no sensible meaning. Silently dropping it would hide a JS bug. I will read the position through a small private helper. It throws `IllegalArgumentException` with a clear message when `args` is null, empty, or when the first element is not a number, which it checks with `ReadableArray.getType` against `ReadableType.Number`. That requires importing `ReadableType` from the bridge package the file already uses.

JS numbers arrive as doubles, so the helper reads `getDouble(0)` and casts to int. That truncates a fractional value like 1500.7 to 1500, which is probably the same as what happens to a fractional value given to the Integer-typed `seek` prop. Negative values are passed on unchanged, just as the prop passes them, so clamping remains the view's job. The position has the same unit as the `seek` prop.

The play and pause commands ignore their arguments entirely, so null or an empty array is fine for them. That matches how `COMMAND_START_PICTURE_IN_PICTURE` is already dispatched with null args. A command can in principle reach a view before it has been prepared. In practice commands follow the first prop batch, in which `onAfterUpdateTransaction` prepares the view. I leave that ordering as it is rather than adding a prepare step to commands. Preparing is probably best kept in one place.

Two examples. Under the present lines, JS renders `seek={30000}`, later renders `seek={30000}` again, and no seek happens. It also has no named way to do better. Under the new lines, JS dispatches `Commands.seekTo`, which is 2, with `[30000]`. `receiveCommand` reads 30000 through the helper and calls `playerView.seekTo(30000)` at once, and dispatching it again seeks again. Dispatching ID 2 with null args now throws `IllegalArgumentException` with the message "seekTo expects a numeric position as its first argument", while ID 5 still throws the unchanged `IllegalStateException`.

The header comment currently says the manager handles two commands. That becomes false, so I will update it to say there are five, that their names are exported, and that the seekTo, play and pause commands work even when the value equals the last one sent. The constants' doc comment gets the same note about the exported names.

A test should pin down several things. `getCommandsMap` should map the five names to 0 through 4, with 0 and 1 unchanged. `receiveCommand` with `COMMAND_SEEK_TO` and a one-element array should seek the view, and repeating it should seek again. Null, empty and string arguments to `COMMAND_SEEK_TO` should throw `IllegalArgumentException`. Play and pause should work with null args. An unknown ID should still throw `IllegalStateException`.

@@ -1,6 +1,10 @@
 /*
  * React Native view manager, registered as "Player", that creates PlayerView instances, maps JS
- * props onto them, handles two commands and registers direct events. React applies a batch of
+ * props onto them, handles five commands and registers direct events. The command names are
+ * exported together with their IDs, so JS can look them up instead of hard-coding numbers. The
+ * seekTo, play and pause commands act at once, outside any prop update; unlike the seek and
+ * playing props they also work when the wanted value equals the one JS sent last, because React
+ * only passes a prop on when its value changes. React applies a batch of
  * props and then calls onAfterUpdateTransaction. There the view is prepared once, and any pending
  * seek is applied after it, so a seek sent with a new src is applied after preparation. The
  * pending seek lives on the manager and is shared by all views it manages. It is set during a
@@ -11,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -30,10 +35,24 @@
 public class PlayerManager extends ViewGroupManager<PlayerView> {
     ReactApplicationContext context;
     /**
-     * Command IDs that JS sends to receiveCommand. Each ID selects one case there.
+     * Command IDs that JS sends to receiveCommand. Each ID selects one case there. The IDs are
+     * exported by name through getCommandsMap; existing IDs keep their values.
      */
     public static final int COMMAND_SET_IMMERSIVE_MODE = 0;
     public static final int COMMAND_START_PICTURE_IN_PICTURE = 1;
+    /**
+     * Seeks at once to the position given as the first argument, in the same unit as the seek
+     * prop. Repeating the same position seeks again.
+     */
+    public static final int COMMAND_SEEK_TO = 2;
+    /**
+     * Starts playback at once, whatever the playing prop last said. Arguments are ignored.
+     */
+    public static final int COMMAND_PLAY = 3;
+    /**
+     * Pauses playback at once, whatever the playing prop last said. Arguments are ignored.
+     */
+    public static final int COMMAND_PAUSE = 4;
     /**
      * Name that JS uses to find this native component.
      */
@@ -99,6 +118,9 @@
 
     /**
      * With a default of false, removing the prop pauses playback.
+     * React calls this only when the value changes, so sending the same value again does nothing.
+     * The play and pause commands act regardless of the last value; whichever comes last wins,
+     * and a later change of this prop applies again.
      */
     @ReactProp(defaultBoolean = false, name = "playing")
     public void setPlaying(PlayerView view, boolean isPlaying) {
@@ -199,9 +221,46 @@
             case COMMAND_START_PICTURE_IN_PICTURE:
                 playerView.startPictureInPicture();
                 break;
+            case COMMAND_SEEK_TO:
+                // Applied directly to this view; the pending seek field is only for the seek prop.
+                playerView.seekTo(readPosition(args));
+                break;
+            case COMMAND_PLAY:
+                playerView.play();
+                break;
+            case COMMAND_PAUSE:
+                playerView.pause();
+                break;
             default:
                 throw new IllegalStateException("Unexpected command: " + commandId);
         }
+    }
+
+    /**
+     * Reads the seek position from the first command argument. JS numbers arrive as doubles, so
+     * the value is cast to int. A missing or non-numeric position is a caller error.
+     */
+    private static int readPosition(ReadableArray args) {
+        if (args == null || args.size() < 1 || args.getType(0) != ReadableType.Number) {
+            throw new IllegalArgumentException("seekTo expects a numeric position as its first argument");
+        }
+        return (int) args.getDouble(0);
+    }
+
+    /**
+     * Exports the command names with their IDs. JS reads them from the view manager config of
+     * "Player" and passes the ID to dispatchViewManagerCommand, so the numbers need not be copied
+     * into JS.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "setImmersiveMode", COMMAND_SET_IMMERSIVE_MODE,
+                "startPictureInPicture", COMMAND_START_PICTURE_IN_PICTURE,
+                "seekTo", COMMAND_SEEK_TO,
+                "play", COMMAND_PLAY,
+                "pause", COMMAND_PAUSE
+        );
     }
 
     @Override
@@ -227,14 +286,18 @@
             view.prepare();
         }
 
-        // The seek runs after prepare, and the field is cleared so it is not applied again on
-        // later updates.
+        // The seek from the seek prop runs after prepare, and the field is cleared so it is not
+        // applied again on later updates. The seekTo command never goes through this field.
         if (seek != null) {
             view.seekTo(seek);
             seek = null;
         }
     }
 
+    /**
+     * React calls this only when the value changes, so seeking to the same position twice in a
+     * row needs the seekTo command, which seeks at once on every dispatch.
+     */
     @ReactProp(name = "seek")
     public void setSeek(PlayerView view, Integer position) {
         this.seek = position;
